Numbers, dates and card numbers that `Utils` prepares for display always come out in Latin digits, although the app serves Iranian users. A screen that wants Persian digits has to convert the finished text itself. Let callers of `formatNumber` (also the one in `CurrencyFormatter`), `formatDateTime` and `formatCardNumber` ask for Persian digits. Only the digits should differ: commas, dashes, slashes, grouping and the Gregorian date stay, and date text that cannot be parsed still comes back untouched. Existing calls, from Kotlin or Java, must keep working and give the same text as today.

The three display formatters are tied to Latin digits in different ways. `CurrencyFormatter.formatNumber` builds a `DecimalFormat` with the symbols of `Locale.US`, and `Utils.formatNumber` only delegates to it. `formatDateTime` formats with a `SimpleDateFormat` in `Locale.US`. `formatCardNumber` formats nothing numerically: it removes dashes from the string it is given, cuts the rest into groups of four and joins them with dashes, so it shows whatever digits the card number already has. None of them has a parameter that lets the caller choose the digits.

Fixing the locale is sensible as a default, because the result does not depend on the phone's language setting. What is missing is the choice. The results go straight to the user: `TransactionView` puts `Utils.formatNumber` into a price label, and both card widgets draw the result of `Utils.formatCardNumber` into a bitmap. A screen with Persian text around the amount would have to post-process the string, and each such screen would probably do it slightly differently. The option therefore belongs next to the formatting.

I give each of these functions a Boolean `persianDigits` that defaults to false. A default argument alone covers Kotlin source, but these are `@JvmStatic` functions, and Java would see only the two-argument version. So I also add `@JvmOverloads`, which keeps the one-argument method in the bytecode for Java callers. A callable reference such as `Utils::formatNumber` would take on the longer signature. Such references are probably not in use, but a search before merging is worthwhile.

The obvious alternative is to swap `Locale.US` for a Persian locale when the option is on. I don't want that, because a locale decides more than digits: it may also change the grouping separator and the minus sign, and its data can differ between Android versions. It would not help `formatCardNumber` either, which never uses a locale. Setting `zeroDigit` on the `DecimalFormatSymbols` would solve the number case cleanly, but the date and the card number would still need two other mechanisms.

One small helper at the end of each formatter is simpler. `withDigits` returns the string as it is when the flag is false. Otherwise it walks over the characters and replaces each one in `'0'..'9'` with the character at the same offset from `PERSIAN_ZERO`, which is U+06F0. Everything else is copied. The replacement is one character for one character, so group positions and text length stay the same. I choose the block starting at U+06F0 and not the Arabic-Indic one at U+0660, because four, five and six are drawn differently in Persian.

Take 1250000. Today `formatNumber(1250000L)` gives "1,250,000", and the same call gives the same text afterwards, because the flag is false and the helper returns its receiver. With `persianDigits = true` the intermediate string is still "1,250,000", and the helper turns it into "۱,۲۵۰,۰۰۰". The commas remain commas. Null is treated as 0 before formatting, so it gives "0" by default and "۰" with the option. A negative amount keeps its ordinary minus sign in front, since the helper only touches digits.

For a card, "6037991234567890" gives "6037-9912-3456-7890" today and "۶۰۳۷-۹۹۱۲-۳۴۵۶-۷۸۹۰" with the option. Null or an empty string still gives an empty string. If the number contains mask characters such as asterisks, they pass through as they are. Digits that are already Persian lie outside `'0'..'9'`, so they are not converted a second time. The order on a right-to-left line should not suffer either, because Unicode gives Persian digits the same bidirectional class as Latin ones.

`formatDateTime` needs one decision. For text that is neither a number nor one of the two date patterns, it returns the argument unchanged. I keep that early return outside the conversion, because the function has not recognised the text and should not rewrite the digits in it. The KDoc says so. A recognised date such as "2021-01-15 14:05:00" gives "2021/01/15 14:05" today and "۲۰۲۱/۰۱/۱۵ ۱۴:۰۵" with the option. The calendar stays Gregorian: converting to the Iranian calendar is a separate feature, and a digit option should not imply it.

The helper and the constant can stay private to `Utils`, since the nested `CurrencyFormatter` object has access to private members of the object that contains it. The conversion for numbers sits in `CurrencyFormatter.formatNumber`, and `Utils.formatNumber` passes the flag on, so both entry points behave alike and the digits are converted only once.

Tests should pin the default first: each function called with one argument returns the Latin text from the examples above. Then come the same inputs with the option on, plus null for numbers and cards, a negative number, a masked card and an unparseable date containing digits, which must come back exactly as given. All ten digits should appear in at least one expected value, so that a wrong offset in the helper is caught. A call through `CurrencyFormatter` with the option completes the set.

@@ -17,6 +17,9 @@
 
 object Utils {
 
+    /** The Persian zero; the digits one to nine follow it in Unicode. */
+    private const val PERSIAN_ZERO = '\u06F0'
+
     @JvmStatic
     fun generateUuid(): String = UUID.randomUUID().toString()
 
@@ -28,9 +31,14 @@
     fun decodeBase64(text: String?): String =
         String(Base64.decode(text ?: "", Base64.NO_WRAP), Charsets.UTF_8)
 
-    /** Thousands grouped with commas: 1250000 gives "1,250,000"; null gives "0". */
+    /**
+     * Thousands grouped with commas: 1250000 gives "1,250,000"; null gives "0".
+     * With [persianDigits] only the digits change: "۱,۲۵۰,۰۰۰".
+     */
     @JvmStatic
-    fun formatNumber(number: Long?): String = CurrencyFormatter.formatNumber(number)
+    @JvmOverloads
+    fun formatNumber(number: Long?, persianDigits: Boolean = false): String =
+        CurrencyFormatter.formatNumber(number, persianDigits)
 
     /** Parses [date] with [pattern]; 0 when it doesn't parse. */
     @JvmStatic
@@ -42,15 +50,19 @@
 
     /**
      * Date and time for display, from epoch milliseconds or an ISO-8601 / "yyyy-MM-dd HH:mm:ss"
-     * date; text that is neither comes back unchanged.
+     * date; text that is neither comes back unchanged, whatever [persianDigits] says.
+     *
+     * With [persianDigits] the result is written in Persian digits; the calendar stays Gregorian.
      */
     @JvmStatic
-    fun formatDateTime(date: String): String {
+    @JvmOverloads
+    fun formatDateTime(date: String, persianDigits: Boolean = false): String {
         val millis = date.toLongOrNull()
             ?: listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
                 .map { parseDateToMillis(date, it) }.firstOrNull { it != 0L }
             ?: return date
         return SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(Date(millis))
+            .withDigits(persianDigits)
     }
 
     /** An Iranian mobile number: 09xxxxxxxxx, or with +98 / 0098 / 98 in place of the 0. */
@@ -76,10 +88,15 @@
         return BigInteger(moved).mod(BigInteger.valueOf(97)).toInt() == 1
     }
 
-    /** Card number in groups of four: "6037991234567890" gives "6037-9912-3456-7890". */
+    /**
+     * Card number in groups of four: "6037991234567890" gives "6037-9912-3456-7890".
+     * With [persianDigits] only the digits change: "۶۰۳۷-۹۹۱۲-۳۴۵۶-۷۸۹۰".
+     */
     @JvmStatic
-    fun formatCardNumber(cardNumber: String?): String =
+    @JvmOverloads
+    fun formatCardNumber(cardNumber: String?, persianDigits: Boolean = false): String =
         (cardNumber ?: "").replace("-", "").chunked(4).joinToString("-")
+            .withDigits(persianDigits)
 
     @JvmStatic
     fun createLoadingDialog(activity: Activity): Dialog {
@@ -90,8 +107,22 @@
         return dialog
     }
 
+    /** This text with 0-9 replaced by Persian digits if [persian] is set, otherwise as it is. */
+    private fun String.withDigits(persian: Boolean): String {
+        if (!persian) return this
+        val result = StringBuilder(length)
+        for (char in this) {
+            result.append(if (char in '0'..'9') PERSIAN_ZERO + (char - '0') else char)
+        }
+        return result.toString()
+    }
+
     object CurrencyFormatter {
+        /** Thousands grouped with commas, in Persian digits if [persianDigits] is set. */
         @JvmStatic
-        fun formatNumber(number: Long?): String = DecimalFormat("#,###", java.text.DecimalFormatSymbols(Locale.US)).format(number ?: 0L)
+        @JvmOverloads
+        fun formatNumber(number: Long?, persianDigits: Boolean = false): String =
+            DecimalFormat("#,###", java.text.DecimalFormatSymbols(Locale.US)).format(number ?: 0L)
+                .withDigits(persianDigits)
     }
 }
